Every new row view builds its holder through a reflective constructor lookup that is repeated on every call. Rows whose holder class falls past the delegate's view type count are never recycled, so they take this path on every scroll. Holder creation should be cheap without changing which holders are accepted or how failures surface.

Today newView calls clazz.newInstance() each time a holder is needed. On Android that resolves the no-arg constructor of the class on every call, checks access, and only then allocates. Most rows are created once and then recycled, so the cost is usually small. getItemViewType, however, hands out IGNORE_ITEM_VIEW_TYPE to classes met after the delegate's count is used up. For those rows convertView arrives as null every time, so getView runs newView on every bind and repeats the lookup while the list scrolls. Class.newInstance is also the deprecated path, and it lets checked constructor exceptions escape unchecked.

I want to resolve the constructor once per holder class and keep it in a map beside viewTypes, keyed the same way by Class. Each later creation is then a map lookup plus Constructor.newInstance(). I use getDeclaredConstructor() rather than getConstructor(). Class.newInstance accepts a non-public no-arg constructor when the caller may access it, for example a package-private holder in this package. getDeclaredConstructor keeps that working, and Constructor.newInstance still rejects an inaccessible one with IllegalAccessException, as before.

Failures must look the same to callers. A missing no-arg constructor now shows up as NoSuchMethodException during the lookup. It joins InstantiationException and IllegalAccessException in the existing catch and produces the same IllegalStateException with the same message. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while Class.newInstance let it through as is. So I unwrap it and rethrow a RuntimeException or Error cause unchanged. Only a checked cause, which the old path would have thrown sneakily, becomes an IllegalStateException. A failed lookup stores nothing in the map, so a broken class fails the same way on every attempt. The adapter is used on the UI thread only, so a plain HashMap is enough.

Take the fourth distinct holder class when the delegate's count is 3. Its type is 3, which is not below 3, so the row gets IGNORE_ITEM_VIEW_TYPE. Today each bind of such a row does a full constructor resolution. With the map, only the first bind resolves it, and every later one reuses the stored Constructor. A test should check three things: creating the same holder class twice looks up its constructor only once, a class without a no-arg constructor still yields the same IllegalStateException message, and a RuntimeException thrown by a holder constructor reaches the caller as is.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
      * Holder class to view type, numbered in the order the classes are first met.
      */
     private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
+
+    /**
+     * Holder class to its no-arg constructor, resolved once when the class is first built.
+     */
+    private final Map<Class<?>, Constructor<? extends TViewHolder>> constructors = new HashMap<>();
 
     public TAdapter(Context context, List<T> items, TAdapterDelegate delegate) {
         this.context = context;
@@ -95,9 +102,23 @@
     private View newView(Class<? extends TViewHolder> clazz, ViewGroup parent) {
         TViewHolder holder;
         try {
-            holder = clazz.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            Constructor<? extends TViewHolder> constructor = constructors.get(clazz);
+            if (constructor == null) {
+                constructor = clazz.getDeclaredConstructor();
+                constructors.put(clazz, constructor);
+            }
+            holder = constructor.newInstance();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException(clazz.getName() + " needs a public no-arg constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(clazz.getName() + " could not be created", cause);
         }
         holder.adapter = this;
         holder.context = context;
